A poll answer response carries everything needed to tell how the user did, but it never says so. The chosen option id is text while the correct one is a number, so they cannot be compared directly. An undeclared result is also easy to mistake for a wrong answer.

The response itself should report whether the user has not answered, is still waiting, was right or was wrong. It should also report what the settled answer wins. A reply that names no correct option must never count against the user. JSON keys, parcel contents and existing fields must stay as they are.

The response holds the pieces of an answer's result as separate raw fields. `correct_option_id` is an `Int` that defaults to 0, `currentUserOptionId` is a nullable `String`, and `result_declared` is a nullable `Int` that defaults to 0. Nothing in the class combines them, so any screen that wants to say "you were right" has to work out the rule for itself.

That rule is easy to get wrong. Kotlin refuses `currentUserOptionId == correct_option_id`, because the two types are incompatible, so a caller must convert one side first. Going through `equals` compiles, but a `String` never equals an `Int`, so it always returns false. Even after a correct conversion, the comparison means nothing until the result has been declared.

Take a reply with `currentUserOptionId` "42", `correct_option_id` 42, `result_declared` 1 and `potential_winning` 50. Today the class offers only those four values, and the caller has to parse "42" before it learns anything. With the new members, `userOptionId` is 42, `isResultDeclared` is true, `answerOutcome` is `CORRECT` and `settledWinning` is 50.

Now take the same user before the match is settled: "42" again, but with `correct_option_id` 0 and `result_declared` 0. A caller that only parses and compares finds 42 different from 0 and shows a wrong answer. Under the new rule the outcome is `AWAITING_RESULT` and `settledWinning` is null, so a screen has no reason to announce a loss.

I want one value with four states and not a single boolean such as "is correct". A boolean would have to merge not answered, still waiting and wrong into false, and those are the cases that are easy to confuse. An enum nested in the response also lets a caller use an exhaustive `when`, and it keeps the name `AnswerOutcome` from colliding with anything else in the package.

`answerStatus` looks like a tempting shortcut, but its type is a plain nullable `Int` and nothing in the class says what its codes mean. Guessing at them would bake an assumption about the server into the model. Comparing the two option ids relies only on what the fields plainly are. Comparing option texts or keys would be weaker still, since display text can differ in case or wording for the same option.

The order of the checks matters. I look for a chosen option first, so a user who never answered gets `NOT_ANSWERED` whether or not the result is out. With `currentUserOptionId` null, `correct_option_id` 17 and `result_declared` 1, the outcome is `NOT_ANSWERED`, and `settledWinning` is null because there is no answer to settle.

A declared result with `correct_option_id` still at 0 is the awkward case. It could come from an abandoned fixture or from an incomplete reply, and I cannot tell which from the values. Reporting `WRONG` would blame the user for a missing id, so I keep the answer at `AWAITING_RESULT`. The enum's comment has to say this, because the name alone suggests only an undeclared result.

The chosen id needs lenient parsing because it is text. I trim it and use `toIntOrNull`, so " 42 " gives 42, while an empty string or "abc" gives null instead of throwing. I also treat "0" as no choice. That mirrors the default of `correct_option_id`, and 0 is probably not a real option id on the server, although this is worth confirming against its replies.

For `result_declared` I treat null and 0 as not declared and any other value as declared. The default of 0 supports the first half of that rule. The value 1 is probably what the server sends once a result is out, but testing for non-zero avoids depending on that exact number. If the server ever uses another code for a cancelled question, the check on `correct_option_id` still prevents a false `WRONG`, as long as no correct option is sent with it.

The winnings follow directly from the outcome. A correct answer gives `potential_winning`, a wrong one gives 0, and the other two states give null. Null therefore means that no amount is known, which a screen should be able to distinguish from a loss. If `potential_winning` is itself null on a correct answer, that null passes through, because inventing 0 would tell a winner that they won nothing. I leave `total_potential_winning` out, since its name suggests a sum over more than this one question.

All four members have to be computed in getters. Gson sets the fields after it has created the object, so a property initialised in the class body would be calculated too early, or not at all if Gson bypasses the constructor. A getter has no backing field, so Gson neither expects a new key nor writes one, and the generated `equals` and `toString` of the data class do not take these members into account. The cost is a short parse on each read, which is negligible for a screen.

For the same reason the parcel format needs no change. The getters read fields that already travel in the parcel, so a restored response gives the same outcome as the one that was sent. The comment at the top of the file warns that a new field must be handled in both parcel methods and in the constructor call, so I add that derived values are exempt; otherwise the next maintainer might try to write them. The two private constants can sit in the companion object without affecting its role as `CREATOR`. Existing callers are unaffected: `FootBallWinnerPredictorActivity` still casts to the same type, and `WinnerPredictorAnsActivity`, which takes the response in `setCompletedStateData`, can adopt the new members when it suits.

Tests should pin down each state with plain constructed responses: a matching id, a differing id, an undeclared result, a declared result without a correct option, and a missing choice. The text cases " 42 ", "abc", "" and "0" deserve their own checks through `userOptionId`, and `result_declared` should be tried as null, 0 and 1. For `settledWinning`, the cases that matter most are 0 for a wrong answer against null for an open one, and null for a correct answer without a `potential_winning`. A check that Gson output gains no keys would guard the choice of getters over stored properties.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel form a matched pair that must read the same fields, in the same order
  * and with the same null markers. When a field is added, both methods and the positional
  * constructor call must be changed together.
+ *
+ * The class also derives how the user's answer turned out from those fields. The derived values
+ * are computed on each read and have no backing field, so they belong neither in the JSON nor in
+ * the parcel.
  */
 package com.fenvalor.datas.predictorRes
 
@@ -20,6 +24,7 @@
  */
 data class OptionAddPollResponse(
 
+        // 0 means that the reply names no correct option, so an answer cannot be judged yet.
         @SerializedName("correct_option_id")
         val correct_option_id : Int = 0,
 
@@ -35,6 +40,8 @@
         @SerializedName("current_user_message")
         val current_user_message : String? = null,
 
+        // Arrives as text although correct_option_id is a number; userOptionId gives the numeric
+        // form for comparing the two.
         @SerializedName("current_user_option_id")
         val currentUserOptionId:String? = null,
 
@@ -56,6 +63,7 @@
         @SerializedName("potential_winning")
         val potential_winning : Int? = 0,
 
+        // Null and 0 both mean that the result is still open; see isResultDeclared.
         @SerializedName("result_declared")
         val result_declared : Int? = 0,
 
@@ -95,6 +103,51 @@
         @SerializedName("prize_id")
         val prize_id : Int? = null
 ) : Parcelable {
+
+    /**
+     * The id in currentUserOptionId as a number, which can be compared with correct_option_id.
+     * Null when the reply holds no usable choice: the text is missing, is not a number, or is 0.
+     */
+    val userOptionId: Int?
+        get() = currentUserOptionId?.trim()?.toIntOrNull()?.takeIf { it != NO_OPTION_ID }
+
+    /**
+     * True once the server has declared the result. A missing result_declared counts as not
+     * declared.
+     */
+    val isResultDeclared: Boolean
+        get() = result_declared != null && result_declared != RESULT_NOT_DECLARED
+
+    /**
+     * How the user's answer turned out. The choice is checked first, so a user who never answered
+     * gets NOT_ANSWERED whether or not the result is out.
+     */
+    val answerOutcome: AnswerOutcome
+        get() {
+            val chosenId = userOptionId ?: return AnswerOutcome.NOT_ANSWERED
+            // A declared result without a correct option cannot be judged, so the answer stays
+            // open instead of counting against the user.
+            if (!isResultDeclared || correct_option_id == NO_OPTION_ID) {
+                return AnswerOutcome.AWAITING_RESULT
+            }
+            return if (chosenId == correct_option_id) {
+                AnswerOutcome.CORRECT
+            } else {
+                AnswerOutcome.WRONG
+            }
+        }
+
+    /**
+     * What the answer wins once it is settled: potential_winning for a correct answer and 0 for a
+     * wrong one. Null means that no amount is known, either because there is no settled answer or
+     * because a correct answer came without a potential_winning.
+     */
+    val settledWinning: Int?
+        get() = when (answerOutcome) {
+            AnswerOutcome.CORRECT -> potential_winning
+            AnswerOutcome.WRONG -> 0
+            AnswerOutcome.NOT_ANSWERED, AnswerOutcome.AWAITING_RESULT -> null
+        }
 
     // Writes the fields as a flat stream in declaration order; createFromParcel reads them back in
     // that exact order.
@@ -225,9 +278,32 @@
         return 0
     }
 
+    /**
+     * The states that a user's answer to a poll question can be in.
+     */
+    enum class AnswerOutcome {
+        // The reply holds no option chosen by the user.
+        NOT_ANSWERED,
+
+        // The user has chosen, but the result is not declared or no correct option is named.
+        AWAITING_RESULT,
+
+        // The result is declared and the chosen option is the correct one.
+        CORRECT,
+
+        // The result is declared and another option is the correct one.
+        WRONG
+    }
+
     // Because the companion object is named CREATOR, Android's Parcelable lookup finds it as the
     // static CREATOR field.
     companion object CREATOR : Parcelable.Creator<OptionAddPollResponse> {
+        // The option id that stands for "no option", matching the default of correct_option_id.
+        private const val NO_OPTION_ID = 0
+
+        // The result_declared value of a question that is still open.
+        private const val RESULT_NOT_DECLARED = 0
+
         override fun createFromParcel(parcel: Parcel): OptionAddPollResponse {
             val correct_option_id = parcel.readInt()
             // The first readInt takes the presence flag, and the second takes the value only when
